The stamina consume listener repeats the same "send a message unless messages are off or on cooldown, then start the cooldown" logic in two places: once for the tired message and once for the low-stamina warning. It also works out the low-state flags and message flags up front, even on the refused path where half of them are never used. This makes the flow harder to follow and easy to change in one place but not the other. The listener should read more simply and keep the cooldown rule in one place. Its behaviour must not change: the same messages, sound, cooldowns, cancellations and stamina deduction.

Right now the handler reads the player's stamina and the cost, then computes a batch of locals before it branches: `lowState`, the remaining `stamina`, `stateBefore`, `stateAfter`, `isMessageEnabled` and `isMessageCooldown`. Then it splits. If `playerStamina < consume`, it checks `isMessageEnabled && !isMessageCooldown`, fetches "Stamina_Tired", sends it, starts the cooldown and plays the blaze death sound. After that it cancels both the event and its source and returns. Otherwise it sets the new stamina, may send a notification, and finally checks `!stateBefore && stateAfter && isMessageEnabled && !isMessageCooldown` before it fetches "Stamina_Warning", sends it and starts the cooldown.

The two message blocks are the same three lines behind the same two-flag guard, and only the language key differs. The warning condition also mixes two separate ideas in one expression: whether the charge crosses into the low state, and whether messages may be sent at all. `stateBefore` and `stateAfter` are never used on the refused path, but they are still computed first. A comment explains them in terms of "before" and "after", which makes the reader hold two negated flags in mind to see what is really a single crossing test.

I want a small private helper that owns the rule "if messages are enabled and the player is not on cooldown, send the message for this key, start the cooldown, and report that it was sent". The tired branch calls it and plays the sound only when it returns true. That keeps the sound tied to the message exactly as it is today, because the sound sits inside the same guarded block now. The warning branch calls the same helper with "Stamina_Warning" and ignores the result.

For the threshold I can fold the two flags into one boolean that says the charge crosses the low state: `playerStamina > lowState && stamina <= lowState`. This is exactly `!stateBefore && stateAfter` with the negation resolved, since `!(playerStamina <= lowState)` is `playerStamina > lowState`. I move the `lowState` lookup down to where it is used, so the refused path no longer reads it. Reading a setting earlier or later has no visible effect.

I also thought about flattening the whole method by returning early when the event is cancelled. That would reindent every line of the body for a purely cosmetic gain, and it does nothing about the duplicate guard. Passing the message flags into the helper was another option, but that would only move the duplicated condition to the call sites. So the helper reads `StaminaSettings.isMessageEnabled()` and `playerStaminaManager.isOnCooldown(player)` itself. It takes the player, the `Lang`, the stamina manager and the key, because those are already local values in the handler and there is no need to look them up again.

One subtle point is timing. Today the cooldown flag is read once, before the stamina is changed. With the helper, the warning path reads it after `setStamina` and the optional `sendStaminaNotification`. Within the lines here, nothing starts a cooldown between those points: the tired branch returns, and the warning path runs only when the tired branch did not. `sendStaminaNotification` probably only refreshes the stamina display and does not touch the message cooldown, so the result should be the same. That still has to be checked.

Two examples. Take a low state of 20, stamina 25 and cost 10, with messages enabled and no cooldown. Today `stateBefore` is false and `stateAfter` is true because 15 ≤ 20, so stamina becomes 15 and the warning is sent with a cooldown. Under the new lines, 25 > 20 and 15 ≤ 20, so the crossing is true, the helper sends "Stamina_Warning" and starts the cooldown, and stamina is again 15. Now take stamina 5 and cost 10 while the player is already on cooldown. Today the guard fails, so there is no message and no sound, and the event and source are cancelled. Under the new lines the helper returns false, so again there is no message and no sound, and both cancellations happen as before.

The edge where stamina sits exactly at the low state also matches. With stamina 20, cost 5 and low state 20, the old `stateBefore` is true, so there is no warning. The new test `20 > 20` is false, so there is no warning either. A cost equal to the current stamina still passes the `playerStamina < consume` check and leaves 0. The comment that explained this sits with the branch, and I rewrite the example comment so it speaks of crossing instead of before and after.

Tests should cover four cases. First, the warning fires only on a real crossing from above the low state to at or below it. Second, the tired message and its sound are suppressed together when messages are disabled or on cooldown. Third, each sent message starts the cooldown. Fourth, a refused consume always cancels both the event and the source, whatever the message state.

@@ -41,23 +41,11 @@
 			PlayerStaminaBuild playerStaminaBuild = playerStaminaManager.getPlayerStaminaBuild(player);
 			double playerStamina = playerStaminaBuild.getStamina();
 			double consume = event.getConsume();
-			double lowState = StaminaSettings.getLowState();
 			double stamina = playerStamina - consume;
 
-			// Example: low state 20, stamina 25 and cost 10 leave 15, so before is false and after
-			// is true, and the warning is sent. A cost equal to the current stamina is allowed and
-			// leaves 0.
-			boolean stateBefore = (playerStamina <= lowState);
-			boolean stateAfter = (stamina <= lowState);
-			boolean isMessageEnabled = StaminaSettings.isMessageEnabled();
-			boolean isMessageCooldown = playerStaminaManager.isOnCooldown(player);
-
+			// A cost equal to the current stamina is allowed and leaves 0.
 			if (playerStamina < consume) {
-				if (isMessageEnabled && !isMessageCooldown) {
-					MessageBuild message = lang.getMessage("Stamina_Tired");
-					message.sendMessage(player);
-					playerStaminaManager.startCooldown(player);
-
+				if (sendLimitedMessage(player, lang, playerStaminaManager, "Stamina_Tired")) {
 					MainBridge.getBridgeSound().playSound(player, player.getLocation(), SoundEnum.ENTITY_BLAZE_DEATH, 0.5F, 1F);
 				}
 				// Cancelling here, even at MONITOR priority, is what reports the refusal back to
@@ -71,12 +59,28 @@
 			if (StaminaSettings.isNotificationUpdateConsume())
 				playerStaminaManager.sendStaminaNotification(player);
 
-			if (!stateBefore && stateAfter && isMessageEnabled && !isMessageCooldown) {
-				MessageBuild message = lang.getMessage("Stamina_Warning");
-				message.sendMessage(player);
-				playerStaminaManager.startCooldown(player);
+			// Example: low state 20, stamina 25 and cost 10 leave 15, so this charge crosses from
+			// above the low state to at or below it, and the warning is sent.
+			double lowState = StaminaSettings.getLowState();
+			boolean crossesLowState = (playerStamina > lowState && stamina <= lowState);
+			if (crossesLowState) {
+				sendLimitedMessage(player, lang, playerStaminaManager, "Stamina_Warning");
 			}
 		}
 	}
 
+	/*
+	 * Sends the language message for the given key and starts the message cooldown, unless
+	 * messages are disabled or the player is still on cooldown. Returns whether it was sent.
+	 */
+	private boolean sendLimitedMessage(Player player, Lang lang, PlayerStaminaManager playerStaminaManager, String key) {
+		if (!StaminaSettings.isMessageEnabled() || playerStaminaManager.isOnCooldown(player))
+			return false;
+
+		MessageBuild message = lang.getMessage(key);
+		message.sendMessage(player);
+		playerStaminaManager.startCooldown(player);
+		return true;
+	}
+
 }
